The local context entries are tested too thinly. Each case works with a single entry, so a change or removal that hit every entry would still pass. Nothing checks that entries written through the content provider reach the client context document or get uploaded, that web apps and the provider work on the same entries, or that an open cursor hears of changes and removals as well as new entries. Cover the whole life of local entries from both sides, including logout. Test local entries separately from the client-over-backend case, with test names to match. Keep every present check.

The local entries have two ways in: a web app calls setLocal on the context bridge, and native code goes through the content provider with insert, update and delete. They also have two places where they can be seen, the provider's local rows and the web apps' part of the client context document. The present tests touch each of these, but never across: the bridge write is checked only in the document, and the provider write only in the provider's rows.

The weakest spot is the tail of contextIsReadClientOverBackendAndLocalEntriesAreWritten. It puts one entry named trip, updates it, deletes it, and checks the counts and the rows. With one entry in existence, a count of 1 says nothing about whether the row Uri was respected. "Exactly one row" and "all rows" are the same thing there.

Take a provider that ignores the name on delete and clears everything. Under the present lines, trip holds {"number":4711}, then {"number":4712}, the delete returns 1, and query("local").get("trip") is null, so the test passes. With a second entry, stop, holding {"number":1}, the same provider either returns 2 from the delete, which fails the count, or returns 1 and leaves stop null where {"number":1} is expected. Either way the fault shows.

The same goes for reading a single name. query("local/trip").get("trip") gives {"number":4711} whether or not the provider filters by name, because the map is simply asked for trip. Once stop exists as well, I can ask the same map for stop and expect null, and expect two rows from the bare local path. That pins the filter without needing to know how it is written.

So the local half becomes its own case with two entries, and the test it came from keeps only the client-over-backend reading and takes a name that says so. Splitting also helps when something fails: a broken merge of the backend document no longer hides whether local writes work. The assertions on trip all move along: the first value, the update count, the new value, the delete count and the missing row. I only add what stop should look like after each step.

Next is the crossing between the two sides. In the first test I read trip back through the provider after the bridge has set it, and compare the number rather than the text, since I don't want to depend on how a bridge value is serialized. A separate case goes the other way: the provider inserts trip, the document must carry 4711, the web app then sets 4712 over it, the provider must read 4712, and a delete through the row Uri must take it out of the document again.

I considered asserting there that only one row named trip is left after the web app's write. The query helper collects rows into a map and a repeated name keeps the last row, so a size of 1 would hold even with a duplicate. An assertion that can't fail is worse than none, so I leave it out and state only that the new value is read and that one delete removes it.

The document side needs some care about absence. part returns optJSONObject, which is null when a provider has written nothing. For an entry that has just been removed, or a user who has none, I can't assume the part stays as an empty object. A small reader for the local entries therefore turns a missing part into an empty JSONObject, so has and length answer plainly. I leave part itself alone, because elsewhere a missing part ought to fail loudly.

Uploading is checked today only for an entry set by a web app. The check is a good one: it notes the log length, syncs, expects the document to be SYNCED, and looks for its id only in the log text written afterwards. I lift it into a helper in exactly that order, so the first test loses nothing, and run it after an insert, an update and a delete through the provider. Each time I first wait for the document to show the write, since the sync would otherwise have nothing new to send.

What this pins is that the document goes up again after each kind of write. The log names the document, not its contents, so the test combines two facts: the document holds 4712 before the sync, and that document is sent by the sync. I think that is enough here, and reading the backend's stored copy would tie the test to a layout I would still have to check.

The notification case covers only an insert. Changes and removals arrive through the row Uri while the cursor was opened on the whole local path, so they are the more likely ones to be missed if the provider notifies the wrong Uri. I move the cursor, the observer and the wait into a helper that takes the write to perform and hands back its result. Callable suits this: it returns the Uri from the insert and the counts from the other two, and lets a checked exception through.

Each write gets a fresh cursor and a fresh flag, so the insert's flag can't stand in for the update's. A late second notification from an earlier write could in principle still set the new flag, and I accept that instead of sleeping to rule it out. After each wait I also read the rows, expecting 4711, then 4712, then nothing, so the case checks the effect as well as the signal. The provider probably notifies on all three; if it doesn't, that is a real fault and the wait should fail.

Logout deserves the same two-sided look. Today the first user puts one entry and the second user must see no local rows. I let the first user have two entries, wait until both are in the document, and then require for driver2 both empty rows and an empty web apps' part, because a leftover there would go up under the wrong user. Then driver2 puts trip as {"number":1} and must read exactly that, with one entry in the document, which shows the name carries nothing over.

The remaining touches are small. The cast that fetches the context bridge from a web view appears twice and would appear a third time, so it gets one home, and the update through a row Uri does too because three cases now use it. I keep the existing style: comments above the line they explain, Platform.await wherever a write may land later, and plain literals for the values. Nothing outside the tests has to change, unless one of the new cases turns up a fault.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -89,6 +90,13 @@
         return found.get(0).getDocumentContent().optJSONObject(provider);
     }
 
+    /** The local entries as the client context document carries them, empty when it has none. */
+    private static JSONObject apps() throws Exception {
+        JSONObject entries = part("com.melvovel.aiq.apps");
+        // The part may be missing before the first entry and after the last one is removed.
+        return entries == null ? new JSONObject() : entries;
+    }
+
     /** The rows of a context provider query, name to value. */
     private Map<String, String> query(String path) {
         Map<String, String> rows = new HashMap<>();
@@ -108,6 +116,49 @@
         values.put(ProviderContracts.ContextColumns.VALUE, value);
         // The returned row Uri is what later update and delete calls address.
         return resolver.insert(Uri.parse("content://com.dmatics.kompis.context/local"), values);
+    }
+
+    /** Changes the entry behind the row Uri and returns how many rows that touched. */
+    private int changeLocal(Uri entry, String value) {
+        ContentValues values = new ContentValues();
+        values.put(ProviderContracts.ContextColumns.VALUE, value);
+        return resolver.update(entry, values, null, null);
+    }
+
+    /** The bridge through which the web app in the view uses the context. */
+    private static ContextBridge bridge(WebView view) {
+        return (ContextBridge) shadowOf(view).getJavascriptInterface("aiqInternalContext");
+    }
+
+    /** Writes while a cursor over all local entries is open, and returns once it has heard of that. */
+    private <T> T heardByCursor(Callable<T> write) throws Exception {
+        // A one-element array lets the observer, an inner class, set the flag waited on below.
+        boolean[] changed = new boolean[1];
+        try (Cursor local = resolver.query(Uri.parse("content://com.dmatics.kompis.context/local"), null, null, null, null)) {
+            // The observer is on the open cursor, so the write must notify the Uri the cursor was
+            // queried with, or one below it.
+            local.registerContentObserver(new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    changed[0] = true;
+                }
+            });
+            T result = write.call();
+            Platform.await(() -> changed[0]);
+            return result;
+        }
+    }
+
+    /** Syncs now and checks that the client context document goes up with that sync. */
+    private void upload() throws Exception {
+        // Only log text written after this length is searched below, so an upload logged earlier
+        // cannot satisfy the check.
+        int logged = Platform.log().length();
+        syncs.syncNow();
+        Document uploaded = Syncs.store().getAllDocumentsByTypeWithStatus("_clientcontext", SyncStatus.NOT_DELETED, "_global").get(0);
+        assertEquals(SyncStatus.SYNCED, uploaded.getSyncStatus());
+        // The upload must name this document's id in the log, alongside its SYNCED status.
+        assertTrue(Platform.log().substring(logged).contains("docs " + uploaded.getId()));
     }
 
     /** Answers the permission prompt as the user does. */
@@ -139,7 +190,7 @@
     @Test
     public void clientContextCarriesTheDeviceAndWhatAWebAppSetsAndIsUploaded() throws Exception {
         Activity web = WebAppTest.open(home());
-        ContextBridge bridge = (ContextBridge) shadowOf(WebAppTest.webView(web)).getJavascriptInterface("aiqInternalContext");
+        ContextBridge bridge = bridge(WebAppTest.webView(web));
         // Writes the local entry "trip" with the JSON {"number":4711}; the three trailing strings
         // are passed through as given.
         bridge.setLocal("trip", "{\"number\":4711}", "1", "2", "3");
@@ -147,14 +198,9 @@
         // once the bridge call has been handled.
         Platform.await(() -> part("com.melvovel.aiq.apps").has("trip"));
 
-        // Only log text written after this length is searched below, so an upload logged earlier
-        // cannot satisfy the check.
-        int logged = Platform.log().length();
-        syncs.syncNow();
-        Document uploaded = Syncs.store().getAllDocumentsByTypeWithStatus("_clientcontext", SyncStatus.NOT_DELETED, "_global").get(0);
-        assertEquals(SyncStatus.SYNCED, uploaded.getSyncStatus());
-        // The upload must name this document's id in the log, alongside its SYNCED status.
-        assertTrue(Platform.log().substring(logged).contains("docs " + uploaded.getId()));
+        upload();
+        // What the web app set is also a local row of the provider.
+        assertEquals(4711, new JSONObject(query("local").get("trip")).getInt("number"));
         assertEquals(4711, part("com.melvovel.aiq.apps").getJSONObject("trip").getInt("number"));
         JSONObject device = part("com.melvovel.aiq.device");
         assertEquals(new DeviceIdGenerator(app).getDeviceId(), device.getString("id"));
@@ -164,7 +210,7 @@
     }
 
     @Test
-    public void contextIsReadClientOverBackendAndLocalEntriesAreWritten() throws Exception {
+    public void contextIsReadClientOverBackend() throws Exception {
         // The backend document file is saved first so the finally block restores it for the other
         // tests.
         Path backend = Platform.DATA.resolve("tkab/docs/_global/_backendcontext/backendcontext.json");
@@ -176,8 +222,7 @@
                     + "{\"solution\":\"tkab\"},\"com.melvovel.aiq.device\":{\"os\":\"backend\"}}");
             Activity web = WebAppTest.open(home());
             WebView view = WebAppTest.webView(web);
-            ((ContextBridge) shadowOf(view).getJavascriptInterface("aiqInternalContext"))
-                    .getGlobal("com.melvovel.aiq.device", "7", "8", "9");
+            bridge(view).getGlobal("com.melvovel.aiq.device", "7", "8", "9");
             // Waits for the callback carrying id '7', the first id given to getGlobal.
             Platform.await(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:aiq._internal.fireCallback('7'"));
             // Splitting on quotes gives "javascript:aiq._internal.fireCallback(", "7", ",", then
@@ -196,18 +241,63 @@
         assertEquals("Android", new JSONObject(global.get("com.melvovel.aiq.device")).getString("os"));
         // Querying one name returns just that row, keyed by the name.
         assertEquals("Android", new JSONObject(query("global/com.melvovel.aiq.device").get("com.melvovel.aiq.device")).getString("os"));
-
+    }
+
+    @Test
+    public void eachLocalEntryIsReadChangedAndRemovedAlone() throws Exception {
+        home();
         Uri trip = putLocal("trip", "{\"number\":4711}");
+        Uri stop = putLocal("stop", "{\"number\":1}");
+        // Asking for one name leaves the other entry out, while the bare path lists both.
         assertEquals("{\"number\":4711}", query("local/trip").get("trip"));
-        ContentValues values = new ContentValues();
-        values.put(ProviderContracts.ContextColumns.VALUE, "{\"number\":4712}");
+        assertNull(query("local/trip").get("stop"));
+        assertEquals(2, query("local").size());
+
         // Updating the row Uri changes exactly one row, and the later "local" query sees the new
-        // value.
-        assertEquals(1, resolver.update(trip, values, null, null));
+        // value beside the untouched other entry.
+        assertEquals(1, changeLocal(trip, "{\"number\":4712}"));
         assertEquals("{\"number\":4712}", query("local").get("trip"));
+        assertEquals("{\"number\":1}", query("local").get("stop"));
+
+        // After the delete, only that name is gone from the local rows.
         assertEquals(1, resolver.delete(trip, null, null));
-        // After the delete, the name is gone from the local rows.
         assertNull(query("local").get("trip"));
+        assertEquals("{\"number\":1}", query("local").get("stop"));
+        assertEquals(1, resolver.delete(stop, null, null));
+        assertTrue(query("local").isEmpty());
+    }
+
+    @Test
+    public void webAppsAndTheProviderWorkOnTheSameLocalEntries() throws Exception {
+        ContextBridge bridge = bridge(WebAppTest.webView(WebAppTest.open(home())));
+        Uri trip = putLocal("trip", "{\"number\":4711}");
+        Platform.await(() -> apps().has("trip"));
+        assertEquals(4711, apps().getJSONObject("trip").getInt("number"));
+
+        // The web app writes over the entry the provider made, and the provider reads the new value.
+        bridge.setLocal("trip", "{\"number\":4712}", "1", "2", "3");
+        Platform.await(() -> new JSONObject(query("local").get("trip")).getInt("number") == 4712);
+
+        // The row Uri from the insert still reaches the entry the web app wrote last.
+        assertEquals(1, resolver.delete(trip, null, null));
+        Platform.await(() -> !apps().has("trip"));
+    }
+
+    @Test
+    public void everyWriteToALocalEntryIsUploaded() throws Exception {
+        home();
+        // Each write must have reached the document before the sync that is to send it.
+        Uri trip = putLocal("trip", "{\"number\":4711}");
+        Platform.await(() -> apps().has("trip"));
+        upload();
+
+        assertEquals(1, changeLocal(trip, "{\"number\":4712}"));
+        Platform.await(() -> apps().getJSONObject("trip").getInt("number") == 4712);
+        upload();
+
+        assertEquals(1, resolver.delete(trip, null, null));
+        Platform.await(() -> !apps().has("trip"));
+        upload();
     }
 
     @Test
@@ -248,6 +338,9 @@
     public void theNextUserStartsWithoutTheLocalEntriesOfTheLast() throws Exception {
         Activity home = home();
         putLocal("trip", "{\"number\":4711}");
+        putLocal("stop", "{\"number\":1}");
+        // Both are in the document before the logout, so there is something to clear from it.
+        Platform.await(() -> apps().has("trip") && apps().has("stop"));
         shadowOf(home).clickMenuItem(R.id.action_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout is done once the account manager holds no account.
@@ -262,27 +355,30 @@
         AppHost.follow(shadowOf(login).getNextStartedActivity());
         syncs.settle();
         assertEquals("driver2", AiqAccountManager.getInstance().getAccount().getUsername());
-        // The entry put by the first user is gone from the local rows.
+        // The entries put by the first user are gone from the local rows and from the document.
         assertTrue(query("local").isEmpty());
-    }
-
-    @Test
-    public void anOpenLocalCursorHearsOfNewEntries() throws Exception {
+        assertEquals(0, apps().length());
+
+        // A name the first user had taken holds only what the second user puts there.
+        putLocal("trip", "{\"number\":1}");
+        assertEquals("{\"number\":1}", query("local").get("trip"));
+        Platform.await(() -> apps().has("trip"));
+        assertEquals(1, apps().length());
+    }
+
+    @Test
+    public void anOpenLocalCursorHearsOfNewChangedAndRemovedEntries() throws Exception {
         home();
-        // A one-element array lets the observer, an inner class, set the flag the test waits on.
-        boolean[] changed = new boolean[1];
-        try (Cursor local = resolver.query(Uri.parse("content://com.dmatics.kompis.context/local"), null, null, null, null)) {
-            // The observer is on the open cursor, so the insert below must notify the same Uri the
-            // cursor was queried with.
-            local.registerContentObserver(new ContentObserver(null) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    changed[0] = true;
-                }
-            });
-            putLocal("trip", "{\"number\":4711}");
-            Platform.await(() -> changed[0]);
-        }
+        Uri trip = heardByCursor(() -> putLocal("trip", "{\"number\":4711}"));
+        assertEquals("{\"number\":4711}", query("local").get("trip"));
+
+        // These two go through the row Uri, yet the cursor over all entries must hear of them.
+        int updated = heardByCursor(() -> changeLocal(trip, "{\"number\":4712}"));
+        assertEquals(1, updated);
+        assertEquals("{\"number\":4712}", query("local").get("trip"));
+        int deleted = heardByCursor(() -> resolver.delete(trip, null, null));
+        assertEquals(1, deleted);
+        assertNull(query("local").get("trip"));
     }
 
     @Test
